Every call in the home screen tests goes from the located map centre to the same hard-wired destination. So nothing shows that the order the server receives carries the addresses the user actually chose. A picked start could be dropped. A stale end left over from an earlier call could be reused. An end that is picked twice could keep the first choice. None of these would be caught. The tests should be able to call with any start and end, and should check on the server that each order goes from the chosen start to the most recently chosen end.

The `call` helper drives the call-now flow. It taps `tvCallNow`, picks `tvEnd` with a fixed `addr("开元寺", 24.9158, 118.5817)`, taps the sure button and waits for the overlay to wave. Then it returns `overlayFragment.orderId`. Its comment says the start is the located map centre, so only the end is picked. Every order the suite creates through this helper therefore has the same shape: the located start and 开元寺 as the end.

The only server-side check of addresses is in `callWavesUntilCancelledTimedOutOrAccepted`. It reads the first order and asserts `originAddr` is 泉州市政府 and `destAddr` is 开元寺. The second and third calls in that test reuse the same destination and are checked only for status and for opening the ongoing page.

This leaves a real gap. The screen carries picked values between calls in the same activity. `resetHome` exists precisely to clear them, as the booking-enablement test shows. If the app sent the previous order's end, or the first end picked when the user changed their mind, every current test would still pass. The destinations are identical everywhere, so a stale value and a fresh value look the same. Likewise, `orderFormShowsEachPickedValueNeedsLoginAndBackClosesIt` proves that a picked start shows up in the form and on the pin. But that test is logged out and never creates an order. So no test shows that a picked start reaches the server either.

What I want is for a test to choose the start and the end of a call, and to check the server's record of the order against those choices. I see three ways to get there.

The first is to add a second helper alongside the existing one. The second is to inline the tap, pick and confirm sequence wherever a different destination is needed. The third is to change `call` itself to take the start and end. I take the third. The helper is used only within this test class, so no other file relies on its signature.

The three existing call sites all live in one test, so updating them is cheap. A single helper keeps the flow in one place. Inlining the flow would duplicate the wait on `isWaving` and the id read, and that is the most timing-sensitive part.

The new signature is `call(HomeAty a, Intent start, Intent end)`. A null `start` means "leave the located centre", which is what every existing call does today. A non-null `start` is picked through `pick(a, R.id.tvStart, start)` after the call-now tap and before the end pick. That is the same ordering the form test uses with the booking tab. The helper's comment has to change, because it now states that only the end is picked. That stops being true once a start can be passed.

In the existing test, I give the three calls three different destinations. The first keeps 开元寺, so its existing assertions stay exactly as they are. The second goes to 清源山 at 24.9539, 118.6011, and the third goes to 泉州火车站 at 24.9147, 118.6352. Right after each of the later two calls I assert `destAddr` on the server.

Today, a stale-destination bug would give 开元寺 for the second order, and the test would not notice, because 开元寺 is what it expects. With the change, the second order must read 清源山 and the third 泉州火车站. A reused end now fails the assertion. The status checks, the timeout and the accept path stay untouched.

The first new test covers a picked start. It logs in a fresh number, 13800010008, because the other tests that log in each use their own number and I do not want orders to collide on the server. It waits for the four cars, as the other call tests do. Then it calls from 泉州火车站 to 清源山 and checks six fields on the server: `originAddr`, `originLat`, `originLng`, `destAddr`, `destLat` and `destLng`.

The origin field names match the parameters the resume test already posts to `/api/order/create`, so I expect the server to store and return them under those names. The destination coordinate names follow the same pattern. That is probably how the test server names them, though it still has to be checked against the server stub when this runs. I compare coordinates with a tolerance of 1e-6, because they pass through a double in `AddressInfo` and probably through JSON on the way to the server. Exact equality on doubles would be brittle for no gain.

The second new test covers a replaced end. It does the flow by hand rather than through `call`, because it picks `tvEnd` twice: first 开元寺, then 清源山. Before confirming, it asserts that the form text starts with "定位\n泉州市政府\n清源山\n". This shows the form now shows the second pick where the first one stood.

The prefix follows the existing expectations. The form starts as "定位\n泉州市政府\n" in the form test, and it lists start then end in that order after picks. After confirming, the server must show 泉州市政府 as origin and 清源山 as destination, with 清源山's latitude. Today nothing exercises a double pick at all.

For example, under the present lines, calling twice through `call(a)` produces two orders that both read `destAddr` 开元寺. That cannot distinguish a fresh pick from a leftover one. Under the new lines, `call(a, null, addr("清源山", 24.9539, 118.6011))` must produce an order whose `destAddr` is 清源山 and whose `originAddr` is still the located 泉州市政府. Likewise, `call(a, addr("泉州火车站", 24.9147, 118.6352), addr("清源山", 24.9539, 118.6011))` must produce `originLat` 24.9147 rather than the fix's 24.8801.

There are edge cases to keep in mind. `pick` consumes the started-for-result intent and the plain started intent, then idles 500 ms. Picking the start and then the end in sequence therefore leaves no stray intents for `opened` to find later. That matters for the third call in the existing test, which expects `opened(a)` to contain the ongoing page.

Picking a start moves the pin, as the form test's wait on the overlay text shows. The car query follows the map centre, so the car count may change after that pick. The new tests do not assert the count after picking, which keeps them clear of that. The waits on `isWaving` stay in the helper, so each new test reads the order id only once the order exists, just as before.

I leave the new orders waving. `close` tears the activity down after each test, and each test that logs in uses its own login, so a status-1 order left on the server does not affect the others. The resume test only looks at orders of its own user.

No existing check is loosened. The first call's origin and destination assertions stay as they are. Status 8 is still asserted after the cancel and the timeout, and the accept path still must open `PassengerOngoingFragment`. The only behavioural difference for the existing test is that its later calls now travel to other places and are checked for it.

@@ -160,11 +160,13 @@
         return a.homeFragment.orderView.findViewById(R.id.tvSure);
     }
 
-    // The start address is the located map centre, so only the end is picked. The id is read once
-    // the overlay is waving, that is, once the order exists.
-    static String call(HomeAty a) {
+    // A null start keeps the located map centre as the start address; otherwise the start is
+    // picked before the end. The id is read once the overlay is waving, that is, once the order
+    // exists.
+    static String call(HomeAty a, Intent start, Intent end) {
         a.findViewById(R.id.tvCallNow).performClick();
-        pick(a, R.id.tvEnd, addr("开元寺", 24.9158, 118.5817));
+        if (start != null) pick(a, R.id.tvStart, start);
+        pick(a, R.id.tvEnd, end);
         sure(a).performClick();
         waitFor(() -> a.overlayFragment.isWaving());
         return a.overlayFragment.orderId;
@@ -295,7 +297,7 @@
         HomeAty a = home(null);
         waitFor(() -> a.getDriverCount() == 4);
         OverlayFrg o = a.overlayFragment;
-        String id = call(a);
+        String id = call(a, null, addr("开元寺", 24.9158, 118.5817));
         JsonObject s = server.order(id);
         assertEquals(1, status(id));
         assertEquals("泉州市政府", s.get("originAddr").getAsString());
@@ -316,14 +318,17 @@
         waitFor(() -> !o.isWaving());
         assertEquals(8, status(id));
 
-        String id2 = call(a);
+        // Each call goes to a new end, so an order that kept the previous end would show here.
+        String id2 = call(a, null, addr("清源山", 24.9539, 118.6011));
+        assertEquals("清源山", server.order(id2).get("destAddr").getAsString());
         // Idling 300000 ms, which is five minutes, times the call out, and the server marks that
         // order 8 as well.
         idle(300000);
         waitFor(() -> !o.isWaving());
         assertEquals(8, status(id2));
 
-        String id3 = call(a);
+        String id3 = call(a, null, addr("泉州火车站", 24.9147, 118.6352));
+        assertEquals("泉州火车站", server.order(id3).get("destAddr").getAsString());
         // After the driver accepts, the loop polls for up to about six looper seconds until waving
         // stops and the ongoing page is opened.
         driver("accept", "orderId=" + id3);
@@ -333,6 +338,42 @@
         }
         assertTrue(opened(a).contains("PassengerOngoingFragment"));
         assertFalse(o.isWaving());
+    }
+
+    @Test
+    public void callSendsThePickedStartAndEndToTheServer() throws Exception {
+        login("13800010008");
+        HomeAty a = home(null);
+        waitFor(() -> a.getDriverCount() == 4);
+        // A picked start replaces the located centre, and both ends reach the server with their
+        // coordinates.
+        String id = call(a, addr("泉州火车站", 24.9147, 118.6352), addr("清源山", 24.9539, 118.6011));
+        JsonObject s = server.order(id);
+        assertEquals(1, status(id));
+        assertEquals("泉州火车站", s.get("originAddr").getAsString());
+        assertEquals(24.9147, s.get("originLat").getAsDouble(), 1e-6);
+        assertEquals(118.6352, s.get("originLng").getAsDouble(), 1e-6);
+        assertEquals("清源山", s.get("destAddr").getAsString());
+        assertEquals(24.9539, s.get("destLat").getAsDouble(), 1e-6);
+        assertEquals(118.6011, s.get("destLng").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aReplacedEndIsTheOneTheOrderGoesTo() throws Exception {
+        login("13800010009");
+        HomeAty a = home(null);
+        waitFor(() -> a.getDriverCount() == 4);
+        a.findViewById(R.id.tvCallNow).performClick();
+        // Picking the end twice keeps only the second choice, in the form and in the order.
+        pick(a, R.id.tvEnd, addr("开元寺", 24.9158, 118.5817));
+        pick(a, R.id.tvEnd, addr("清源山", 24.9539, 118.6011));
+        assertTrue(texts(a.homeFragment.orderView).startsWith("定位\n泉州市政府\n清源山\n"));
+        sure(a).performClick();
+        waitFor(() -> a.overlayFragment.isWaving());
+        JsonObject s = server.order(a.overlayFragment.orderId);
+        assertEquals("泉州市政府", s.get("originAddr").getAsString());
+        assertEquals("清源山", s.get("destAddr").getAsString());
+        assertEquals(24.9539, s.get("destLat").getAsDouble(), 1e-6);
     }
 
     @Test
